Every placement carries a one-hour timeout, and the control screen reads it. Yet nothing acts on it. An interstitial that the holder queued for the next call is handed out however long ago its load started. A user who leaves the app open for hours can therefore be shown an ad whose request went out long before.

A preloaded ad that has waited past the timeout should be thrown away instead of handed out, and a fresh one should start loading. The caller should also be able to ask, before showing, whether the waiting ad has gone stale.

`loadAd` peeks at the head of `config.pendingAds` and attaches the EventBus callbacks to whatever it finds. It stores that ad in `ad`, clears the queue, and returns the ad. For an INTERSTITIAL placement that found nothing, it builds an `InsertAdLoader`, starts its load, and puts it on the queue. The comment there says the next call takes it "whether or not its load has finished". `timeoutMillis` is set to 3,600,000 in the constructor and exposed through `getExpireMillis`, but `loadAd` never reads it. Age plays no part in anything this class does.

That is the gap. An interstitial request is only worth showing for a limited time. Here the holder will keep handing out a loader it queued at any point in the past, provided no other call came in between. The one-hour figure is the obvious intended limit, because it already exists and is already published to the control screen.

The first question is what age can be measured. `AdLoader` lives elsewhere, and I should not assume it records its own load time. `pendingAds` belongs to `AdPlacement` and other code may fill it, so the holder cannot date every entry. It can date the one loader it queues itself, because that happens inside `loadAd`. So I keep two private fields: the loader this holder queued and the time its load started. Only that loader can expire. Anything else at the head of the queue is handed out exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. An hour with the screen off should count as an hour, and a user changing the system clock should not make an ad look older or newer than it is. `android.os.SystemClock` belongs to the platform the file already builds on, so the only new dependency is one import.

The age is measured from when the load was started, not from when it completed. The completion goes through the `DialogAction` callback, which is defined elsewhere, and I would rather not reach into it. Starting the clock at the request is also the conservative choice: an ad can only look older than it really is, never younger.

Inside `loadAd` I read the clock once. I then check the peeked head against a small private `isExpired` helper. The helper returns true only when the head is the very object this holder queued and `now - queuedAtMillis >= timeoutMillis`. If so, `loadedAd` becomes null before any callbacks are attached. The stale loader never gets the EventBus wiring, so its late callbacks cannot be counted as events of the live placement.

The existing flow then does the rest. `this.ad` is set to null and the queue is cleared, which discards the stale loader. Because `loadedAd == null` and the type is INTERSTITIAL, a fresh `InsertAdLoader` is built and queued. Right after `queue.clear()` I reset the tracking fields, since whatever was tracked has now been handed out or discarded. Right after `queue.add(loader)` I record the new loader and `now`. Comparing by identity means a stale record can never match a different loader that someone else put in the queue.

A concrete case: the holder queues its loader at elapsed time 1,000,000. If the next `loadAd` call comes at 2,000,000, the age is 1,000,000, which is under 3,600,000. The ad is handed out with its callbacks, the same as today. If the call comes at 4,700,000 instead, the age is 3,700,000. Today that ad would still be returned. With the change the call returns null and `ad` becomes null. A new loader is queued with a start time of 4,700,000, and the following call hands that one out if it arrives within the hour.

This is the behaviour change a caller will notice. On an interstitial placement, a call after a long gap now returns null where it used to return the old loader. Callers already have to handle null, because the method returns null whenever the queue was empty, so no new case appears. The `ConsentManager` path that nulls `ad` directly is unaffected. The holder fields `placementName` and `config` that other code reads stay as they are.

A caller that wants to know before calling `loadAd` gets a small public query. It peeks at `config.pendingAds` and applies the same `isExpired` test against the current elapsed time. `peek` is the queue's own non-removing read, so the query changes nothing. If the queue is empty or its head was not queued by this holder, the answer is false, which matches what `loadAd` would do. I leave `getExpireMillis` and its comment as they are; the value now has a real meaning, and the constructor comment says so.

Several other approaches suggest themselves, and I am not taking them. Timestamping inside `AdPlacement` would change a class other code reads. Attaching a time to each queue entry would change what the queue holds. Dropping old ads from `getCachedAd` would alter what the control screen sees for `ad` after it was handed out. The problem sits in the handover of the queued ad, so that is where the check belongs. Making the timeout configurable is a separate question that I leave alone.

A few edge cases remain. With `>=`, an ad exactly 3,600,000 ms old counts as expired. NATIVE and BANNER placements never queue a loader here, because `autoload` is false, so they are untouched. If another producer's ad sits ahead of the holder's own loader, that ad is handed out, the clear discards the rest, and the tracking is reset as usual. `loadAd` is not synchronized and the two fields are plain, so concurrent calls behave no worse than the unsynchronized peek-and-clear already does. I do not try to fix that here.

A test should pin down the cases that matter. Under a controllable elapsed clock, an interstitial ad fetched just under the timeout is returned with its callbacks attached. At or past the timeout the call returns null and leaves a new loader on the queue. An ad placed on the queue by other code is never treated as expired. The public query should agree with what the next `loadAd` call does in each of these cases.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,11 +36,19 @@
     * Set by the splash screen on a day an ad was already shown; the control screen then asks for no ad.
     */
    public boolean disabled;
+   /**
+    * The loader this holder queued itself and the SystemClock.elapsedRealtime at which its load was
+    * started. Only this loader's age is known here, so only it can expire; ads queued by other code
+    * are handed out as they are.
+    */
+   private AdLoader queuedLoader;
+   private long queuedAtMillis;
 
    public AdHolder(AdPlacement config) {
       this.placementName = "main";
       this.config = config;
-      // 3,600,000 ms is one hour (60 × 60 × 1000).
+      // 3,600,000 ms is one hour (60 × 60 × 1000). A loader this holder queued is not handed out
+      // once its load was started this long ago.
       this.timeoutMillis = (long)3600000;
    }
 
@@ -57,6 +66,12 @@
       }
 
       AdLoader loadedAd = (AdLoader)first;
+      long now = SystemClock.elapsedRealtime();
+      // A loader this holder queued at least timeoutMillis ago is dropped instead of handed out. It
+      // gets no callbacks, the clear below discards it, and an insert placement starts a fresh load.
+      if (loadedAd != null && this.isExpired(loadedAd, now)) {
+         loadedAd = null;
+      }
       if (loadedAd != null) {
          // All callbacks of this ad post to the default EventBus, where the control screen counts them.
          EventBus eventSink = EventBus.getDefault();
@@ -69,12 +84,16 @@
          loadedAd.failedCallback = new AdEventCallback(eventSink, this, 4);
       }
 
-      // This is assigned even when null, so a holder with nothing queued drops its previous ad.
+      // This is assigned even when null, so a holder with nothing queued, or with only an expired
+      // loader queued, drops its previous ad.
       this.ad = loadedAd;
       ConcurrentLinkedQueue queue = config.pendingAds;
       // The queue is cleared after its head is taken, so each queued ad is handed out at most once
       // and any extra entries are discarded.
       queue.clear();
+      // Whatever this holder had queued is now handed out or discarded, so its age no longer matters.
+      this.queuedLoader = null;
+      this.queuedAtMillis = 0L;
       AdType insert = AdType.INTERSTITIAL;
       AdType type = config.type;
       // autoload is always false in AdPlacement, so only INTERSTITIAL placements start a load here. This
@@ -102,8 +121,10 @@
          loader.loadCallback = new DialogAction(2, this);
          loader.load();
          // The next loadAd call takes this loader as the preloaded ad, whether or not its load has
-         // finished.
+         // finished, unless timeoutMillis has passed since its load was started.
          queue.add(loader);
+         this.queuedLoader = loader;
+         this.queuedAtMillis = now;
       }
 
       return loadedAd;
@@ -123,4 +144,19 @@
    public final long getExpireMillis() {
       return this.timeoutMillis;
    }
+
+   /**
+    * Whether the ad waiting at the head of the placement's queue was queued by this holder at least
+    * timeoutMillis ago, so that the next loadAd call would discard it instead of handing it out.
+    */
+   public final boolean hasExpiredAd() {
+      Object head = this.config.pendingAds.peek();
+      return head != null && this.isExpired((AdLoader)head, SystemClock.elapsedRealtime());
+   }
+
+   // True when ad is the loader this holder queued and its load was started at least timeoutMillis
+   // before now.
+   private boolean isExpired(AdLoader ad, long now) {
+      return ad == this.queuedLoader && now - this.queuedAtMillis >= this.timeoutMillis;
+   }
 }
